When one of the code checks on the codes screen fails, the failure message only repeats the code the screen showed, or in one test just the bare code. It never says which codes were expected or at which clock readings they were computed. A wrong code, a clock-step race and an empty code view then all look alike. Failures should name the account, what was shown and both expected codes with their times.

These tests accept a shown code if it matches the expected code at either of two clock readings. They do this because the screen may refresh just before or just after a code changes. The failure messages do not reflect that. In the Acme check the message is the shown text plus " is not Acme's code", and the Mail check in the same test does the same. In the badge test the message is just `code`. The expected values are computed inline inside the condition and thrown away, so a red test gives no hint whether the screen showed a stale code, a code from a neighbouring step, or nothing. The wait helpers and the clock are real, so a failure here is hard to reproduce. The message is the only diagnostic anyone gets.

I want every code assertion to read the clock once, compute the two expected codes once, and pass all of it into one shared message format. That format gives the account name, the shown text in quotes (so an empty view shows as ""), the earlier expected code with its millisecond time, and the later one with its time. I put it in one small static helper beside the badges() helper rather than writing a String.format at each site. There are three sites with the same shape, and a shared wording keeps them comparable. I don't add step numbers. Acme's code moves on the first nine digits of the millisecond clock and Mail's moves on 30-second steps, so a single "step" figure would mislead for one of them. The raw times let a reader work out either.

The conditions stay as they are. The Acme check still accepts authyCode at `before` or at the current time. The Mail check still accepts totp at `before` or now. The badge check still accepts totp now or one second earlier. The only difference is that the current time is captured in a local `now` instead of being read inside the expression. In the badge test the original read System.currentTimeMillis() twice, so the two candidates could straddle two slightly different instants. With one reading the window is exactly now and now − 1000, which is what its comment already describes. In the first test `now` is declared for the Acme check and reassigned before the Mail check, so the Mail check uses a fresh reading after the click and idle, as its comment says.

As an example, take a Mail check where the screen shows "" with before = 1700000000000 and now = 1700000000250. Today the failure reads " is not Mail's code", which is almost blank. After the change it reads: Mail shows "", expected <totp at 1700000000000> at 1700000000000 or <totp at 1700000000250> at 1700000000250. That makes it plain that the view is empty rather than wrong. For Acme with shown "0412345" it names both Acme codes, so a mismatch of both is clearly a wrong seed rather than a race.

No assertion is loosened. Nothing outside this test class calls these helpers, and the surrounding comments stay true.

@@ -131,8 +131,11 @@
         String shown = otp.getText().toString();
         // Either time is accepted because the refresh may fall on either side of a code change;
         // with a 13-digit millisecond time authyCode changes every 10 seconds.
-        assertTrue(shown + " is not Acme's code",
-                shown.equals(authyCode(acme.seed, before)) || shown.equals(authyCode(acme.seed, System.currentTimeMillis())));
+        // The clock is read once and both expected codes kept, so a failure names them and their
+        // times.
+        long now = System.currentTimeMillis();
+        String early = authyCode(acme.seed, before), late = authyCode(acme.seed, now);
+        assertTrue(mismatch("Acme", shown, early, before, late, now), shown.equals(early) || shown.equals(late));
 
         // The copy button must put exactly the shown text on the primary clip and confirm with a
         // toast.
@@ -152,7 +155,10 @@
         shown = otp.getText().toString();
         // totp uses 30-second steps, so checking both the time before the click and now covers a
         // step change during idle.
-        assertTrue(shown + " is not Mail's code", shown.equals(totp(before)) || shown.equals(totp(System.currentTimeMillis())));
+        now = System.currentTimeMillis();
+        early = totp(before);
+        late = totp(now);
+        assertTrue(mismatch("Mail", shown, early, before, late, now), shown.equals(early) || shown.equals(late));
     }
 
     @Test
@@ -228,12 +234,23 @@
         String code = ((TextView) codes.findViewById(R.id.txtTokenOtp)).getText().toString();
         // Mail's code at now or one second earlier, since the screen computed it a moment before
         // this check.
-        assertTrue(code, code.equals(totp(System.currentTimeMillis())) || code.equals(totp(System.currentTimeMillis() - 1000)));
+        long now = System.currentTimeMillis();
+        String early = totp(now - 1000), late = totp(now);
+        assertTrue(mismatch("Mail", code, early, now - 1000, late, now), code.equals(late) || code.equals(early));
         // After closing the badge, a relaunch with the same intent must add no badge dialog, so
         // the count stays at one.
         badges.get(0).findViewById(R.id.close_button).performClick();
         launch(TokensActivity.class, shown);
         assertEquals(1, badges().size());
+    }
+
+    /**
+     * The failure text for a shown code that matches neither accepted code: the account, the
+     * shown text in quotes (so an empty code view reads as ""), and each expected code with the
+     * millisecond time it was computed for, earlier one first.
+     */
+    private static String mismatch(String account, String shown, String early, long before, String late, long now) {
+        return String.format("%s shows \"%s\", expected %s at %d or %s at %d", account, shown, early, before, late, now);
     }
 
     /** Badge dialogs shown so far (Google Play services' own dialog may show beside them). */
